The back-key tests only follow one path: close a detail, close an empty search page, then press twice at once to quit. Several promised behaviours are never checked. The exit warning should lapse after 5 s, so that a late press only warns again. A detail opened from search results should close back to those results, not to the month list. A detail opened by a VIEW link should close to the month list without warning or quitting. In the detail, the first back press should close only the menu. Please cover these so a regression in back handling is caught.

Back handling in MainActivity is layered: the detail, its menu, and the search page each take a back press before the exit warning does. Only then does a second press within 5 s finish the activity. Today, backClosesDetailAndSearchThenQuitsOnSecondPress is the only test aimed at it. It opens row 0 and presses back, then opens the search page with nothing typed and presses back. It then presses twice in a row and checks that the first press toasts "再按一次返回键退出" and the second finishes the activity. Everything beyond that path is unchecked.

The most obvious gap is the time limit itself. The test's Javadoc says "a second within 5 s quits", but the two presses are made back to back, so a broken window would still pass. If the window were never reset, or compared the wrong way, every second press would still quit. I want a test in which the warning really lapses and the next press only warns again.

Time can be moved forward with the file's own settle helper. Each round calls idleFor(16 ms) on the main looper, which advances the framework clock, and setUp's comment says that clock is pinned to the real date. The app probably times the warning by that clock, so a gap built from settle is seen as real time passing. settle(main, 5200) runs t = 0, 16, … 5184, which is 325 rounds, or 5200 ms: past the 5 s window. settle(main, 4000) runs 250 rounds, or 4000 ms: inside it. So the new test presses once, settles 5200 ms, and presses again. It expects a second toast and no finish. Then it settles 4000 ms and presses a third time, which must finish.

To tell a fresh warning from the old one, reading the latest toast text is not enough, since both toasts say the same thing. ShadowToast.shownToastCount() gives the count. Under the present lines there is no such count check at all. Under the new lines the count reads 1 after the first press and 2 after the late press. It stays 2 after the quitting press, because that press must not toast. I add the same count to the existing test: 1 after its warning, and still 1 once it finishes.

I rejected the alternative of pressing twice with no settle and calling that the timing check. That is exactly what the existing test already does, and it cannot tell a 5 s window from an endless one. Checking a gap just under 5 s, such as 4990 ms, would pin the boundary more tightly. But settle only advances in 16 ms rounds, and I do not want the test to depend on whether the comparison is strict. The 4000 ms and 5200 ms gaps sit clearly on each side.

The second gap is back from a detail that sits over search results. The existing test opens the search page but never searches. So it cannot show whether back from a result's detail returns to the results or drops all the way to the month list. The search test already shows that "上海" yields four matches on one page: 魔都同人祭, 上海漫画艺术节, CP 创作者展 and 中国国际数码互动娱乐展. The new test searches for 上海 and waits until the list is shown with 4 rows. It then opens row 1 and checks that the title is 上海漫画艺术节. After one back press and 1500 ms of frames, the detail must be hidden, the field must still hold 上海, and the four titles must be unchanged. A second press closes the search page. After that, the month list must show its 9 rows with 成都 Cosplay 文化节 first, and no exit toast may have appeared. Only a third press gives the warning.

That test searches in the same way the search test does, so I want a small helper. It opens the search page with the same one second of frames and types the query. It fires IME_ACTION_SEARCH and returns the field. I leave searchListsMatchesPagesAndCloses alone, because it first presses search on an empty field to check the "请输入关键字" toast, and the helper would hide that step.

The third gap is the deep link. viewLinkOpensThatEventsDetail closes the linked detail through the detail_back button, not the back key. A detail opened straight from a VIEW intent is a different start state: the activity was launched onto the detail. A back press there could warn, or even finish, instead of closing the detail. The new test builds MainActivity with comicpi://event/108 and waits for the title CP 创作者展 with the detail shown. It then presses back and expects the detail to be hidden and the list to be shown. It also expects no toast and no finish. The month list behind the detail must fill to 9 rows with 成都 Cosplay 文化节 first. After that, the usual two presses warn and then quit.

The fourth gap is the menu layer inside the detail. favouritesByTabInStepWithTheMainDetail already presses back twice with the comments "closes the menu" and "closes the detail". Later it presses once more with a comment saying this closes only the menu and keeps the detail open. None of these comments is checked. I add checks to both places. After the first press, and 300 ms of frames in case the menu closes with an animation, menu_layout must not be shown and event_detail must still be shown. After the second press and its existing 1500 ms settle, event_detail must be hidden. At the later press the test must also show that the detail in the events fragment still reads 上海漫画艺术节. The rest of that test depends on this.

The existing back test gets one more check. After the detail closes, the latest toast must be null and the activity must not be finishing. Today the null check comes only after the search page closes. So a warning raised by closing the detail would go unnoticed until then, and the failure would point to the wrong step.

A few edge cases need care. ShadowToast state resets between tests under Robolectric, so the counts start at 0 in every test. In the search test, waiting for exactly 4 rows is safe because the month list starts at 9, so the count can only reach 4 once the search reply arrives. The wait also requires the list to be shown, as the search test's own wait does, since the list may be hidden while a search loads. In the deep-link test the first wait matches the one in viewLinkOpensThatEventsDetail. The wait for 9 rows comes after the back press, so a month list that is still loading does not make the test flaky. openRow already checks that the detail is shown and settles for 1500 ms, so the search test can use it as it stands.

Nothing in the app changes, and no existing check is loosened. Every change either adds an assertion on a path that already ran or adds a new back-key test.

@@ -569,9 +569,15 @@
         events.findViewById(R.id.menu_left).performClick();
         assertEquals("取消关注", text(events, R.id.txt_attention));
         main.onBackPressed(); // closes the menu
+        // The frames let the menu finish closing before it is checked.
+        settle(main, 300);
+        // The first back closes only the menu; the detail stays open under it.
+        assertFalse(events.findViewById(R.id.menu_layout).isShown());
+        assertTrue(main.findViewById(R.id.event_detail).isShown());
         main.onBackPressed(); // closes the detail
         // These frames let the detail close before the next row is tapped.
         settle(main, 1500);
+        assertFalse(main.findViewById(R.id.event_detail).isShown());
         // On the second event, menu_right marks it as wanted.
         openRow(main, 1);
         events.findViewById(R.id.fragment_detail_frame_attention).performClick();
@@ -580,6 +586,10 @@
         // This closes only the menu, so the main detail stays open on 上海漫画艺术节 for the checks
         // below.
         main.onBackPressed();
+        settle(main, 300);
+        assertFalse(events.findViewById(R.id.menu_layout).isShown());
+        assertTrue(main.findViewById(R.id.event_detail).isShown());
+        assertEquals("上海漫画艺术节", text(events, R.id.txt_event_title));
 
         // The favourites page, opened from the menu, lists them by tab.
         main.findViewById(R.id.menu).performClick();
@@ -681,6 +691,9 @@
         settle(main, 1500);
         assertFalse(main.findViewById(R.id.event_detail).isShown());
         assertTrue(list(main).isShown());
+        // Closing the detail neither warns nor finishes.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
 
         main.findViewById(R.id.listlayout_search).performClick();
         settle(main, 1000);
@@ -696,8 +709,110 @@
         // On the bare list, the first press only warns.
         main.onBackPressed();
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        // The warning is the only toast so far.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // The second press comes at once, well within 5 s, so the activity finishes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // The quitting press raises no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** The exit warning lasts 5 s: a press after it only warns again, and one inside the new warning quits. */
+    @Test
+    public void backWarningLapsesAfterFiveSeconds() throws Exception {
+        final MainActivity main = startMain();
+        main.onBackPressed();
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // settle advances the framework clock the warning is timed by: 325 rounds of 16 ms make
+        // 5200 ms, past the 5 s window.
+        settle(main, 5200);
+        main.onBackPressed();
+        // The late press counts as a first press again: a second warning, and the activity stays.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // 4000 ms later the second warning is still running, so this press quits.
+        settle(main, 4000);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // The quitting press raises no further toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    /** Back from a detail opened from search results returns to the results, then to the month list. */
+    @Test
+    public void backStepsFromASearchResultsDetailToTheMonthList() throws Exception {
+        final MainActivity main = startMain();
+        final ListView list = list(main);
+        final EditText edit = openSearch(main, "上海");
+        waitFor(main, new Callable<Boolean>() {
+            public Boolean call() {
+                // The month list starts at 9 rows, so 4 can only come from the search reply.
+                return list.isShown() && list.getAdapter().getCount() == 4;
+            }
+        });
+        openRow(main, 1);
+        assertEquals("上海漫画艺术节", text(main, R.id.txt_event_title));
+
+        // The first press closes the detail and leaves the search page with its results.
+        main.onBackPressed();
+        settle(main, 1500);
+        assertFalse(main.findViewById(R.id.event_detail).isShown());
+        assertTrue(edit.isShown());
+        assertEquals("上海", edit.getText().toString());
+        assertEquals(Arrays.asList("魔都同人祭", "上海漫画艺术节", "CP 创作者展", "中国国际数码互动娱乐展"), titles(list));
+
+        // The second press closes the search page and brings back the month's 9 rows.
+        main.onBackPressed();
+        settle(main, 1000);
+        assertFalse(edit.isShown());
+        assertTrue(main.findViewById(R.id.listlayout_curr_month).isShown());
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("成都 Cosplay 文化节", titles(list).get(0));
+        // Neither press warned of exit; only the third does.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Back on a detail opened by a VIEW link closes it to the month list instead of warning or quitting. */
+    @Test
+    public void backClosesADeepLinkedDetailToTheMonthList() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("comicpi://event/108"))).setup().get();
+        waitFor(main, new Callable<Boolean>() {
+            public Boolean call() {
+                return "CP 创作者展".equals(text(main, R.id.txt_event_title)) && main.findViewById(R.id.event_detail).isShown();
+            }
+        });
+
+        main.onBackPressed();
+        settle(main, 1500);
+        assertFalse(main.findViewById(R.id.event_detail).isShown());
+        assertTrue(list(main).isShown());
+        // The activity was started onto the detail, yet back still only closes it.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The month list behind the detail is loaded as on a normal start.
+        final ListView list = list(main);
+        waitFor(main, new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 9;
+            }
+        });
+        assertEquals("成都 Cosplay 文化节", titles(list).get(0));
+
+        // From here the usual two presses warn and quit.
+        main.onBackPressed();
+        assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -824,6 +939,17 @@
         assertTrue(main.findViewById(R.id.event_detail).isShown());
     }
 
+    /** Opens the search page, types the query and searches; the reply still has to be waited for. */
+    private static EditText openSearch(MainActivity main, String query) {
+        main.findViewById(R.id.listlayout_search).performClick();
+        // The settle gives the switch to the search page a second of frames.
+        settle(main, 1000);
+        EditText edit = (EditText) main.findViewById(R.id.search_layout_edit);
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return edit;
+    }
+
     /** Taps the city label and opens the city screen it starts. */
     private static SelectCityActivity openCityScreen(MainActivity main) {
         main.findViewById(R.id.lbl_city_name).performClick();
